The BLE device dialog does simple things in roundabout ways. The tablet and phone inflate calls are written out twice, as is the tip text assignment. Click handlers and the theme method take parameters they never use. The device name is resolved before the null check, MAC formatting is buried inside view code, and the connecting state wraps its drawable in a Kotlin-internal reference holder and spreads one UI update over two posted callbacks. Please simplify this so each rule is stated once and easier to change safely. Layouts, texts, MAC output, visibility and button behaviour must stay as they are.

I want this dialog to read as plainly as what it does. Nothing here is a functional bug. The cost is that a reader has to compare near-identical branches, look for uses of parameters that have none, and follow a mutable holder that is never mutated after its first assignment. The constraint is therefore strict: every view must end up with the same content and state as today, and the public methods must keep their signatures.

The inflate code is the clearest duplication. Both branches call LayoutInflater.from(context).inflate with a null root and false for attachToRoot, and only the layout resource differs: R.layout.ble_device_dialog_tablet when TabletUtils.isSupported() is true, R.layout.ble_device_dialog otherwise. I choose the resource in the if expression and call inflate once. That way, a later change to the root argument cannot reach one form factor and miss the other.

The tip text has the same shape. Both branches assign tipsView?.text from ResourceUtils.getString, and only the key differs. I pick the key from WAApplication.isNetworkChecked and assign once. The flag is still read while the view is being built, so the existing comment about later changes not reaching a built dialog stays true. Both keys have to be carried over character for character, including the trailing underscore of the longer one, because they are lookup keys and a typo would probably only show up as a wrong or missing text at run time.

The click handlers accept a View that neither of them reads. onCloseClick only forwards to listener.onClose(), so I call the listener directly in the lambda. The lambda still reads listener when the click happens, exactly as the method did. I keep onConnectClick as a method, because it has two steps in a deliberate order and a comment explaining them: setConnecting(true) comes first, then listener.onConnect(). It only loses its parameter.

applyTheme also takes a contentView that it does not need, since it works on the view fields that have been bound by the time it is called. Dropping the parameter removes the suggestion that it could theme some other view tree. The method is private, so only the call at the end of the view creation has to follow. I considered folding the three setTextColor calls that use titleTextColor into a loop as well, but three short, explicit lines are already clear and a loop would not make them shorter.

In showDevice, the name is computed with bleDevice2?.device?.name ?: "" before the method checks whether bleDevice2 is null. For a null device that produces an empty string which is thrown away by the return that follows. I put the check first, and after it the compiler knows the device is non-null, so only the safe call on device remains. A null device still changes no view, and a device without a name still gets an empty title.

The MAC handling mixes two concerns. It is guarded by macView != null, yet it still uses macView?. on every access inside that guard, and the text rule sits in the middle of it. I replace the guard with a single macView?.run block and move the text rule into a small private function that takes the hex string. The conversion from bytes to hex stays at the call site, so bleDevice2.mac is still only read when the MAC view exists, and the new function is a pure string transformation.

Two inputs show that the output holds. For the hex string "0a1b2c", the present lines upper-case it to "0A1B2C", split it into "0A", "1B" and "2C", and set "MAC 0A:1B:2C". The new function upper-cases, chunks by 2 and joins with a colon, so it returns the same text. For an empty hex string, the present lines take the TextUtils.isEmpty branch and set "". The new function returns "" early. That check has to survive, because chunking an empty string and joining it gives an empty string, and the result would otherwise be "MAC " with nothing after it.

The check can become hex.isEmpty(), because the value is already a non-null string at that point: the present code calls uppercase() on it before TextUtils ever sees it. That leaves the TextUtils import without a purpose here, so it goes. I also keep the line that sets the MAC view to View.GONE. It looks odd next to code that fills in the text, but the comment acknowledges it, and showing the address would be a product decision rather than a simplification.

setConnecting is the most awkward part. It creates a Ref.ObjectRef<Drawable>, assigns element once, and passes the holder to updateConnectButton, which only reads element. Ref belongs to kotlin.jvm.internal, which is meant for the compiler's own handling of captured variables, not for application code. A plain val does the job. I declare it as Drawable? because the holder's element accepts a null from ResourceUtils.getStateDrawable today and the button's background setter accepts null too, so I do not introduce a stricter contract. The drawable is still created when setConnecting is called, with the progress colour of that moment, and not later inside the callback.

The method then posts two callbacks to the same connectButton, one for the button and one for the progress bar. They always travel together, under the same null condition and in a fixed order, so I make them one callback that updates the button first and the progress bar last. If connectButton is null, nothing is posted and the progress bar keeps its state, as now. The comment above the posts talks about two updates, so it has to be reworded.

Take setConnecting(true) followed at once by setConnecting(false). Today that queues four callbacks: button connecting, progress visible, button idle, progress invisible. With the new lines it queues two, each of which applies a complete state. Either way the result is a visible, enabled button and an invisible progress bar. The only difference is that no other message can run between the button half and the progress half of one state, which is harmless and slightly tidier.

I considered going further and applying the state directly instead of posting it. That would change timing: the visibility would switch before listener.onConnect() runs instead of after the click handler returns, and a call from a background thread would touch the button and progress bar there. I also leave the view fields nullable. Making them lateinit would turn calls that silently do nothing before the views are bound into exceptions.

A test should pin the visible results rather than the structure. It should cover the layout chosen for tablet and phone, the tip for both values of isNetworkChecked, and a null device leaving the previous title in place. For the MAC text it should cover "0a1b2c" and the empty string. For setConnecting it should drain the main looper and check both states: button visibility and enabled flag, progress bar visibility, and whether the close button is clickable. A click on connect should still reach the listener after setConnecting(true) has been called.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,7 +32,6 @@
 
 import app.setup.ViewAdapter
 import config.ThemeColors
-import kotlin.jvm.internal.Ref
 import app.resources3.ResourceUtils
 
 class BleDeviceDialog(context: Context, private val listener: Listener) : BottomPopupWindow(context), ViewAdapter {
@@ -52,20 +50,10 @@
 
 
     override fun createContentView(): View {
-        val contentView =
-            if (TabletUtils.isSupported()) {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ble_device_dialog_tablet,
-                    null,
-                    false
-                )
-            } else {
-                LayoutInflater.from(context).inflate(
-                    R.layout.ble_device_dialog,
-                    null,
-                    false
-                )
-            }
+        val layoutRes =
+            if (TabletUtils.isSupported()) R.layout.ble_device_dialog_tablet
+            else R.layout.ble_device_dialog
+        val contentView = LayoutInflater.from(context).inflate(layoutRes, null, false)
         closeButton = contentView.findViewById(R.id.iv_close)
         progressBar = contentView.findViewById(R.id.progressbar)
         connectButton = contentView.findViewById(R.id.btn_connect)
@@ -76,17 +64,15 @@
         macView?.alpha = 0.55F
         // The tip text depends on the app-wide isNetworkChecked flag at inflation time, so
         // changing the flag later does not update a dialog that is already built.
-        if (WAApplication.isNetworkChecked)
-            tipsView?.text = ResourceUtils.getString("found_a_outdoor_master_speaker")
-        else
-            tipsView?.text = ResourceUtils.getString("newadddevice_Found_a_new_device_nearby__please_set_up_it_")
+        val tipsKey =
+            if (WAApplication.isNetworkChecked) "found_a_outdoor_master_speaker"
+            else "newadddevice_Found_a_new_device_nearby__please_set_up_it_"
+        tipsView?.text = ResourceUtils.getString(tipsKey)
 
+        closeButton?.setOnClickListener { listener.onClose() }
+        connectButton?.setOnClickListener { onConnectClick() }
 
-        closeButton?.setOnClickListener { onCloseClick(it) }
-        connectButton?.setOnClickListener { onConnectClick(it) }
-
-
-        applyTheme(contentView)
+        applyTheme()
         return contentView
     }
 
@@ -96,20 +82,16 @@
     }
 
 
-    private fun onCloseClick(view: View) {
-        listener.onClose()
-    }
-
     /**
      * The progress state is shown before the listener is notified. Nothing here returns the dialog
      * to idle, so the button stays hidden until setConnecting(false) is called again.
      */
-    private fun onConnectClick(view: View) {
+    private fun onConnectClick() {
         setConnecting(true)
         listener.onConnect()
     }
 
-    private fun applyTheme(contentView: View?) {
+    private fun applyTheme() {
         this.titleView?.setTextColor(ThemeColors.titleTextColor)
         this.tipsView?.setTextColor(ThemeColors.titleTextColor)
         this.macView?.setTextColor(ThemeColors.titleTextColor)
@@ -144,30 +126,31 @@
      * device has no name, the title is an empty string. The image comes from the product id.
      */
     fun showDevice(bleDevice2: BleDevice2?) {
-        var deviceName = bleDevice2?.device?.name ?: ""
         if (bleDevice2 == null) {
             return
         }
 
-        val pid = bleDevice2.pid
-        titleView?.text = deviceName
-        if (macView != null) {
+        titleView?.text = bleDevice2.device?.name ?: ""
+        macView?.run {
             // The MAC line is hidden here even though its text is filled in below.
-            macView?.visibility = View.GONE
-            // For example, hex "0a1b2c" is upper-cased and split into pairs, giving "MAC
-            // 0A:1B:2C". An empty hex string gives empty text.
-            val mac = ByteStringUtils.bytesToHex(bleDevice2.mac).uppercase()
-            if (TextUtils.isEmpty(mac)){
-                macView?.text = ""
-            }else{
-                // Shown as colon-separated byte pairs
-                macView?.text = "MAC " + mac.chunked(2).joinToString(separator = ":")
-            }
+            visibility = View.GONE
+            text = formatMac(ByteStringUtils.bytesToHex(bleDevice2.mac))
         }
-        val img: Int = DeviceSettingsHelper.getDeviceImageRes(pid)
+        val img: Int = DeviceSettingsHelper.getDeviceImageRes(bleDevice2.pid)
         val ivDeviceIcon: ImageView =
             this.contentView.findViewById(R.id.iv_ble_device)
         Glide.with(context).load(img).into(ivDeviceIcon)
+    }
+
+    /**
+     * Formats a hex string as colon-separated byte pairs. For example, "0a1b2c" gives "MAC
+     * 0A:1B:2C". An empty hex string gives empty text.
+     */
+    private fun formatMac(hex: String): String {
+        if (hex.isEmpty()) {
+            return ""
+        }
+        return "MAC " + hex.uppercase().chunked(2).joinToString(separator = ":")
     }
 
     /**
@@ -176,31 +159,27 @@
      * button's state drawable use the progress color.
      */
     fun setConnecting(isConnecting: Boolean) {
-        var btnBackground = Ref.ObjectRef<Drawable>()
         val progress = ThemeColors.progressColor
-        btnBackground.element = ResourceUtils.getStateDrawable("btn_background", progress, "btn_background", progress)
+        val btnBackground: Drawable? =
+            ResourceUtils.getStateDrawable("btn_background", progress, "btn_background", progress)
         closeButton?.isClickable = !isConnecting
-        // Both updates are posted to the connect button's queue, so they run later on the UI
-        // thread in the order they were posted. If connectButton is null, neither update runs and
-        // the progress bar keeps its old state.
+        // The button and the progress bar are updated together in one callback on the connect
+        // button's queue, so this runs later on the UI thread. If connectButton is null, nothing
+        // is posted and the progress bar keeps its old state.
         connectButton?.run {
-            post { updateConnectButton(this, isConnecting, btnBackground) }
+            post { updateConnectingViews(this, isConnecting, btnBackground) }
         }
-        connectButton?.post { updateProgress(isConnecting) }
     }
 
-    private fun updateConnectButton(
+    private fun updateConnectingViews(
         button: Button,
         isConnecting: Boolean,
-        btnBackground: Ref.ObjectRef<Drawable>
+        btnBackground: Drawable?
     ) {
         button.visibility = if (isConnecting) View.INVISIBLE else View.VISIBLE
-        button.setBackground(btnBackground.element)
+        button.background = btnBackground
         button.isEnabled = !isConnecting
         button.text = ResourceUtils.getString("adddevice_Connect")
-    }
-
-    private fun updateProgress(isConnecting: Boolean) {
         progressBar?.visibility = if (isConnecting) View.VISIBLE else View.INVISIBLE
     }
 
